When a view's typeface, font family, text weight or text style attribute holds something that cannot be read as an integer, such as a string resource or a theme reference that the theme does not define, view construction fails with a bare number-parsing error. That error does not say which of the four attributes is wrong. Make the failure name the attribute, show its value, give the XML position, and tell an unresolved theme reference apart from a value of the wrong kind. This should hold for text views and text input layouts. Valid attributes and the exception type must stay as they are.

Both overloads of readTypefaceAttributes read their values with array.getInt and convert the result with toLong. There are four such reads in each overload: one for the combined typeface id, and three for family, weight and style when no combined id is set. Every read passes a default, either ROBOTO_REGULAR, -1 or NORMAL, and that default covers an attribute that is absent. It does not cover an attribute that is present but holds something other than an integer.

The cause lies in how the platform's getInt treats such a value. If the stored value is an integer type, it is returned directly. Otherwise getInt turns the value into text and parses that text as a number. When the text is not a number, the parser throws a NumberFormatException, and its message contains only the text that it rejected. Neither overload catches this exception, so it leaves the view constructor without any mention of the attribute.

Two kinds of value can realistically get that far. One is a reference to a string resource, because the build tools do not necessarily check what a reference finally points to. The other is a theme reference such as ?attr/something, used under a theme that does not define it. In the second case the value stays an unresolved attribute, and its text form is a question mark followed by a resource id in decimal. That is a poor clue for whoever reads the crash.

Take a weight attribute that points to a string resource containing bold. Under the present lines, hasValue is false for the combined id, family is read as -1, and the weight read throws a NumberFormatException with the message For input string: "bold". The layout inflater usually wraps this with the view class and a line number, but nothing says that weight is the attribute at fault. If the value comes from a style, the layout line may not even contain it.

With the new lines the same input still throws a NumberFormatException, but its message says that the weight attribute cannot be read, that "bold" is not an integer, and where the XML element is. For an unresolved theme reference whose text is "?2130968832", the message instead says that this value is an unresolved theme attribute. That points the reader at the theme, whereas the first message points at the value itself. The two mistakes need different fixes, so I think the distinction is worth one extra check on the value's type.

I put the read into one private function, readAttributeId, which takes the array, the styleable index and the Int default, and returns a Long. All eight reads go through it, so the two overloads cannot drift apart in how they report a bad value. The toLong conversion moves in there as well. The comment above the first setupTypeface call currently explains toLong and says that ROBOTO_REGULAR is the default handed to getInt, so it has to be reworded to match.

The obvious alternative is to catch the failure and return the default. I reject it because a misconfigured weight would then silently render as NORMAL, and an app that fails today would start with the wrong font and no explanation. Another option is a single catch around the whole try body. That block also contains the setupTypeface calls, so it could relabel a NumberFormatException from an unrelated place, and it would not know which index was being read. Catching around the single getInt call avoids both problems.

I keep NumberFormatException as the thrown type, so that any code that already catches it, or its parent IllegalArgumentException, behaves as before. That class has no constructor that accepts a cause, so I attach the caught exception with initCause. The parser's own message and stack trace therefore stay available below the new message. The only thing a caller can notice is the message text and the extra cause.

The attribute name can be derived and does not need to be passed as a string at each read. The styleable is an array of attribute ids in index order, so looking up the index gives the id, and getResourceEntryName turns that id into the name used in the XML. Literal names beside eight indices would be one more thing to mistype, and a mistyped name in an error message is worse than none. The value and the position come from the same array, through getString and positionDescription.

Timing matters, because a TypedArray must not be read after it is recycled. The message is built inside the catch block of readAttributeId, while the overload's own try body is still running, so the array is still valid. Only afterwards does the exception reach the finally block, where recycle runs as it does now. When a view is built without an XML attribute set, positionDescription returns a generic marker, so the message is less precise about the place but still names the attribute and its value.

Valid input follows the same path as before. With only the weight set to 3 on a TextInputLayout, the reads still produce family -1, weight 3 and style 1, in the same argument order. A combined typeface id is still read only after hasValue confirms it, and it still takes priority. The widgets that call these overloads from their constructors, such as the button, check box and text input layout, need no change because both signatures stay as they are.

A test should inflate or construct a text view and a text input layout with a string resource in each of the four attributes. It should check that the exception is a NumberFormatException, that its message contains the attribute name and the rejected text, and that its cause is set. A second case should use a theme that lacks the referenced attribute and expect the unresolved wording. A third should confirm that an absent attribute still gives its default, and that a plain integer passes through without any exception.

@@ -6,7 +6,9 @@
  */
 package com.zaltavia.mobile.core.components.view.utils
 
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 
 import com.zaltavia.mobile.core.ui.R
@@ -32,14 +34,15 @@
             *
             * */
             if (array.hasValue(R.styleable.AgodaTextView_agodaTypeface)) {
-                // getInt returns Int while the provider's ids are Long, hence toLong.
-                // ROBOTO_REGULAR is only the default handed to getInt.
+                // readAttributeId returns Long because the provider's ids are Long.
+                // ROBOTO_REGULAR is only the default handed to it.
                 AgodaTypefaceUtils.setupTypeface(
                     textView,
-                    array.getInt(
+                    readAttributeId(
+                        array,
                         R.styleable.AgodaTextView_agodaTypeface,
                         AgodaTypefaceProvider.ROBOTO_REGULAR.toInt()
-                    ).toLong(),
+                    ),
                     typefaceProvider
                 )
             } else {
@@ -50,18 +53,21 @@
                 AgodaTypefaceUtils.setupTypeface(
                     textView,
                     typefaceProvider,
-                    array.getInt(
+                    readAttributeId(
+                        array,
                         R.styleable.AgodaTextView_agodaFontFamily,
                         -1
-                    ).toLong(),
-                    array.getInt(
+                    ),
+                    readAttributeId(
+                        array,
                         R.styleable.AgodaTextView_agodaTextWeight,
                         AgodaTypefaceProvider.NORMAL.toInt()
-                    ).toLong(),
-                    array.getInt(
+                    ),
+                    readAttributeId(
+                        array,
                         R.styleable.AgodaTextView_agodaTextStyle,
                         AgodaTypefaceProvider.NORMAL.toInt()
-                    ).toLong()
+                    )
                 )
             }
         } finally {
@@ -91,10 +97,11 @@
             if (array.hasValue(R.styleable.AgodaTextView_agodaTypeface)) {
                 AgodaTypefaceUtils.setupTypeface(
                     textInputLayout,
-                    array.getInt(
+                    readAttributeId(
+                        array,
                         R.styleable.AgodaTextView_agodaTypeface,
                         AgodaTypefaceProvider.ROBOTO_REGULAR.toInt()
-                    ).toLong(),
+                    ),
                     typefaceProvider
                 )
             } else {
@@ -103,22 +110,56 @@
                 AgodaTypefaceUtils.setupTypeface(
                     textInputLayout,
                     typefaceProvider,
-                    array.getInt(
+                    readAttributeId(
+                        array,
                         R.styleable.AgodaTextView_agodaFontFamily,
                         -1
-                    ).toLong(),
-                    array.getInt(
+                    ),
+                    readAttributeId(
+                        array,
                         R.styleable.AgodaTextView_agodaTextWeight,
                         AgodaTypefaceProvider.NORMAL.toInt()
-                    ).toLong(),
-                    array.getInt(
+                    ),
+                    readAttributeId(
+                        array,
                         R.styleable.AgodaTextView_agodaTextStyle,
                         AgodaTypefaceProvider.NORMAL.toInt()
-                    ).toLong()
+                    )
                 )
             }
         } finally {
             array.recycle()
         }
     }
+
+    /*
+    * Reads one attribute as a Long id, or returns the default when the attribute is not set.
+    *
+    * */
+    private fun readAttributeId(array: TypedArray, index: Int, defaultValue: Int): Long {
+        try {
+            return array.getInt(index, defaultValue).toLong()
+        } catch (e: NumberFormatException) {
+            // getInt parses the text of any value that is not stored as an integer, and the
+            // parser's message does not name the attribute. The exception type stays the same.
+            throw NumberFormatException(describeInvalidValue(array, index)).apply { initCause(e) }
+        }
+    }
+
+    /*
+    * Reads from the array, so it must be called before the array is recycled.
+    *
+    * */
+    private fun describeInvalidValue(array: TypedArray, index: Int): String {
+        // The styleable lists the attribute ids in index order.
+        val name = array.resources.getResourceEntryName(R.styleable.AgodaTextView[index])
+        val value = array.getString(index)
+        // A theme reference keeps the attribute type when the theme does not define its target.
+        val problem = if (array.peekValue(index)?.type == TypedValue.TYPE_ATTRIBUTE) {
+            "an unresolved theme attribute"
+        } else {
+            "not an integer"
+        }
+        return "Cannot read $name: \"$value\" is $problem (${array.positionDescription})"
+    }
 }
